Copying a tag in copy mode breaks values that contain their own separator text. A geo description with a comma is cut at the first comma, and a plain text containing "#!" loses everything from that "#!" on. An SMS message containing "body=" or "sms:" is shortened the same way, as is an email subject, body or description containing its marker. The copy is then written and saved in history as if it were complete. Each copied value should keep everything after its first separator, so a copy matches what was read.

In copy mode, setDataIntoTag gets the string shown for a previously read tag, not JSON. It rebuilds the payload by cutting that string at fixed markers: "tel:" for contacts, "sms:" and "body=" for SMS, "subject=", "&body=" and "&descData:" for email, "geo:" and commas for locations, and "#!" for plain text. Every one of these cuts uses String.split with no limit and then takes a fixed index. split with no limit cuts at every occurrence of the marker, so index 1 is only the text between the first and the second marker. Any later marker inside the value ends it.

The existing comments already admit this for two types. The geo comment says a description containing commas "keeps only its first part". The plain-text comment says a text containing "#!" keeps only the part before the next separator. For SMS the effect is easy to trigger: "sms:555?body=meet at body=shop" splits on "body=" into "555?", "meet at " and "shop", so smsMsg becomes "meet at ". The tag then gets "sms:555?body=meet at ", and history stores the shortened text under the same type. The user sees a success screen for a copy that lost data. Nothing raises an error, because the indexes all exist.

For geo, "geo:12.5,77.6,Park, Gate 2" splits on commas into four parts. Latitude "12.5" and longitude "77.6" are right, but geoDesc is only "Park", so geoData becomes "geo:12.5,77.6,Park". Plain text "en#!a#!b" gives languageCode "en" and planeText "a". Email is hit in two ways. A subject containing "subject=" splits the wrong way. With "mailto:x@y?subject=Re subject=x&body=hi", the part after the first "subject=" is only "Re ", so the subject is "Re ". The body lookup on that fragment then throws inside the try, and the catch empties the body. A description containing "&descData:" is cut at its second occurrence.

The fix follows from the meaning of each format. The marker introduces the value, and everything after the first occurrence belongs to it. Likewise, a geo string has exactly two leading numeric fields, and whatever follows the second comma is the description. So I split with a limit: split(marker, 2) for single markers and split(",", 3) for geo. None of the markers has a regex metacharacter, so the limit is the only change in meaning.

I choose the limit form over a new indexOf-and-substring helper because it keeps the failure paths exactly as they are. When a marker is missing, split with a limit still returns one element, and index 1 throws ArrayIndexOutOfBoundsException as today. For contacts, the comment says writeToNfc then shows the write-error toast, which still holds. In SMS and email, the local try/catch blocks depend on that exception to fall back to an empty body. "sms:555" still gives smsNumber "555" and an empty body. A helper throwing its own exception type would also be caught, but it would be one more thing to check against those catches for no gain.

For contacts I read the number once into a local and reuse it in the data string, the contact-name lookup and the rebuilt JSON. The old code repeated the same split three times. "tel:12345" still gives "12345", and text after a second "tel:" now stays with the number instead of being dropped. For SMS I keep the part after the first "sms:" in a local. The number is the text before the first "body=" with "?" removed, and the message is everything after that first "body=". The example above now keeps "meet at body=shop".

For email I change only the lines that read the subject and body, plus the description line. The subject and body come from one split on "&body=" with a limit, applied to the text after the first "subject=". The body still stops at the first "&descData:", and the description is taken whole from after that same first marker, so the two stay consistent. I leave the `== null` check line as it is. It uses unlimited splits, but it only needs to throw when "subject=" is missing, which it still does, and its result is never null. The recipient line needs no change, because it already takes the part before the first "subject=". The old description comment pointed to an example that does not exist, so I replace it.

For geo, one split of the text after the first "geo:" into at most three parts replaces four repeated splits. The "length > 2" test now means "at least one comma after the longitude", whether or not a description follows it. For plain text, splitting on the first "#!" keeps "a#!b" whole.

Trailing empty values need care, because split without a limit drops trailing empty strings and a limited split keeps them. "geo:1,2," used to give two parts and now gives an empty third part. geoDesc is then empty and the same plain URI is written. "sms:555?body=" used to throw into the catch and now yields "" directly, with the same empty body. A trailing "&body=" in email behaves the same: the isEmpty branch now sets the body that the catch used to empty.

Two cases really change. "en#!" used to throw, ending in the write-error toast, and now copies an empty text record. A string ending in "&descData:" used to throw while reading index 1 and now writes the email with an empty description suffix. Both now reflect the read string rather than failing on it, which fits the aim. I will state them so a reviewer is not surprised.

Some copy paths stay out of scope. Wi-Fi and Bluetooth copies put free text such as a name or password in the middle of a "#!" list, so no limit can tell their separators apart. That needs a different format, not a parsing fix. Launch-app copies take a package name, which cannot contain "launchAppType:", so there is nothing to gain there. Fresh writes build from JSON and never go through these splits.

Tests should run each copy path with the marker inside the value and check both the written URI or record and the saved display string. That means SMS with "body=" in the message, geo with commas in the description, plain text with "#!", an email subject with "subject=", and an email description with "&descData:". They should also check that strings missing "tel:", "sms:" or "geo:", or with only a latitude, still end in the write-error path. And they should check that "sms:555" still copies with an empty body.

@@ -331,14 +331,15 @@
                     dataLength = StaticUtils.utf8Length(data);
                     jsonObjectData = jsonMessage;
                 } else {
-                    // Copy mode keeps only the text between the first and second "tel:", e.g.
-                    // "tel:12345" gives "12345". Without "tel:" the index throws and writeToNfc
-                    // shows the write-error toast.
-                    data = "tel:" + jsonMessage.split("tel:")[1];
+                    // Copy mode keeps all of the text after the first "tel:", e.g. "tel:12345"
+                    // gives "12345"; a later "tel:" stays part of the number text. Without "tel:"
+                    // the index throws and writeToNfc shows the write-error toast.
+                    String contactNumber = jsonMessage.split("tel:", 2)[1];
+                    data = "tel:" + contactNumber;
                     dataLength = StaticUtils.utf8Length(data);
                     // In copy mode the stored JSON is rebuilt from the number, with a contact name
                     // looked up on the device for that number.
-                    jsonObjectData = StaticUtils.createJsonObjectForContactDetails(1, StaticUtils.getContactName(jsonMessage.split("tel:")[1], getActivity()), jsonMessage.split("tel:")[1]);
+                    jsonObjectData = StaticUtils.createJsonObjectForContactDetails(1, StaticUtils.getContactName(contactNumber, getActivity()), contactNumber);
                 }
                 NdefRecord ndefRecord = NdefRecord.createUri(data);
                 NdefMessage ndefMessage = new NdefMessage(ndefRecord);
@@ -359,15 +360,17 @@
                     smsMsgLength = StaticUtils.utf8Length(smsData);
                     jsonObjectData = jsonMessage;
                 } else {
-                    // Copy mode parses the read URI: from "sms:555?body=hi", the part after "sms:"
-                    // is "555?body=hi", the part before "body=" is "555?", and removing "?" leaves
-                    // "555".
-                    String smsNumber = jsonMessage.split("sms:")[1].split("body=")[0].replace("?", "");
+                    // Copy mode parses the read URI: from "sms:555?body=hi", the part after the
+                    // first "sms:" is "555?body=hi", the part before the first "body=" is "555?",
+                    // and removing "?" leaves "555". Both splits stop at the first marker, so a
+                    // message that itself contains "sms:" or "body=" is copied whole.
+                    String smsContent = jsonMessage.split("sms:", 2)[1];
+                    String smsNumber = smsContent.split("body=", 2)[0].replace("?", "");
                     String smsMsg;
                     try {
                         // A read URI without "body=" has no second element, so the message falls
                         // back to an empty body instead of failing the copy.
-                        smsMsg = jsonMessage.split("sms:")[1].split("body=")[1];
+                        smsMsg = smsContent.split("body=", 2)[1];
                     } catch (Exception e) {
                         e.printStackTrace();
                         smsMsg = "";
@@ -411,12 +414,13 @@
                         } else {
                             // Subject is set before the body lookup, so if "&body=" is missing the
                             // catch empties only the body and keeps this subject.
-                            emailSubject = jsonMessage.split("subject=")[1].split("&body=")[0];
-                            if (!jsonMessage.split("subject=")[1].split("&body=")[1]
-                                    .isEmpty()) {
+                            // Both splits stop at the first marker, so a subject or body that
+                            // itself contains "subject=" or "&body=" is copied whole.
+                            String[] subjectAndBody = jsonMessage.split("subject=", 2)[1].split("&body=", 2);
+                            emailSubject = subjectAndBody[0];
+                            if (!subjectAndBody[1].isEmpty()) {
                                 // The description suffix is added again below.
-                                emailBody = jsonMessage.split("subject=")[1]
-                                        .split("&body=")[1].split("&descData:")[0];
+                                emailBody = subjectAndBody[1].split("&descData:", 2)[0];
                             } else {
                                 emailBody = "";
                             }
@@ -426,10 +430,10 @@
                         e.printStackTrace();
                     }
                     emailData = "mailto:" + recevierEmail + "?subject=" + emailSubject + "&body=" + emailBody;
-                    // Any description is copied from the text after the first "&descData:", e.g.
-                    // "D" in the example above.
+                    // Any description is copied whole from the text after the first
+                    // "&descData:", even when it contains that marker again.
                     if (jsonMessage.contains("&descData:")) {
-                        emailData = emailData.concat("&descData:" + jsonMessage.split("&descData:")[1]);
+                        emailData = emailData.concat("&descData:" + jsonMessage.split("&descData:", 2)[1]);
                     }
                     jsonObjectData = jsonMessage;
                     dataLength = StaticUtils.utf8Length(emailData);
@@ -460,16 +464,17 @@
                     dataLength = StaticUtils.utf8Length(geoData);
                     jsonObjectData = jsonMessage;
                 } else {
-                    // Copy mode splits the text after "geo:" on commas: "geo:12.5,77.6,Park" gives
-                    // latitude "12.5", longitude "77.6" and description "Park". A description that
-                    // itself contains commas keeps only its first part.
-                    String geoLatitude = jsonMessage.split("geo:")[1].split(",")[0];
-                    String geoLongitude = jsonMessage.split("geo:")[1].split(",")[1];
+                    // Copy mode splits the text after the first "geo:" at no more than its first
+                    // two commas: "geo:12.5,77.6,Park, Gate 2" gives latitude "12.5", longitude
+                    // "77.6" and description "Park, Gate 2", so a description keeps its commas.
+                    String[] geoParts = jsonMessage.split("geo:", 2)[1].split(",", 3);
+                    String geoLatitude = geoParts[0];
+                    String geoLongitude = geoParts[1];
                     String geoDesc;
-                    // Only a third comma-separated part counts as a description; two parts give a
-                    // plain location URI.
-                    if (jsonMessage.split("geo:")[1].split(",").length > 2) {
-                        geoDesc = jsonMessage.split("geo:")[1].split(",")[2];
+                    // Only a third part counts as a description; two parts give a plain location
+                    // URI.
+                    if (geoParts.length > 2) {
+                        geoDesc = geoParts[2];
                     } else {
                         geoDesc = "";
                     }
@@ -552,10 +557,11 @@
                             extractHelper.languageCode.concat("#!").concat(extractHelper.planeText));
 
                 } else {
-                    // Copy mode expects "<language>#!<text>"; a text containing "#!" keeps only
-                    // its part before the next separator.
-                    String languageCode = jsonMessage.split("#!")[0];
-                    String planeText = jsonMessage.split("#!")[1];
+                    // Copy mode expects "<language>#!<text>" and splits only at the first "#!", so
+                    // a text that itself contains "#!" is copied whole.
+                    String[] plainTextParts = jsonMessage.split("#!", 2);
+                    String languageCode = plainTextParts[0];
+                    String planeText = plainTextParts[1];
                     ndefRecord = NdefRecord.createTextRecord(languageCode, planeText);
                     String dataLength = StaticUtils.utf8Length(languageCode + planeText);
                     ndefMessage = new NdefMessage(ndefRecord);
